Closing a like slate fades it out before cleaning up, and anything that happens during that fade goes wrong. A slate started meanwhile is faded and wiped along with the old one, a second close can tear down the slate that follows, and a slate started from the completion callback loses its looping sound.

A slate requested mid-fade should appear once the old one is gone, or on resume if the app is paused by then, and count as waiting for completion meanwhile. A later silent close should cancel it. Repeated closes should produce one fade and one completion, using the first close's arguments.

The trouble comes from the gap between asking for a close and the close being done. When isSqueezeCredit is false, close hands an AnimatorListener to animateOff and returns at once. The existing comment says the fade lasts 500 ms and that the cleanup runs only in onAnimationEnd. For half a second the component is neither open nor closed, and nothing in the class records that.

The first consequence is in start. It sets alpha back to 1 and goes on to load the image, begin the sound and pass the new LikeState to setState, as the header comment describes. The running fade knows nothing about this. It presumably writes alpha again on its next frame, and when it ends the cleanup calls setState(null) on whatever state is current, which by then is the new one.

Take a silent close() at 0 ms and start(video, LikeState.CHOICE_REMOVE) at 200 ms. Under the present lines the new screen is installed at 200 ms, fades with the old one, and at 500 ms is removed and its sound stopped. The caller asked for a slate and is left with an invisible, empty component. With the new lines the request is held at 200 ms, the old slate is cleaned up at 500 ms, and start then runs in full, including the return to alpha 1.

The second consequence is overlapping closes. Each call creates its own listener, so each one eventually runs the cleanup with its own arguments. Suppose close(true, false) arrives at 0 ms and the skip button sends close(true, true) at 300 ms. If both fades run their course, the first ends at 500 ms and calls onCompleted(false). If the listener responds by starting the next slate, the second fade ends at about 800 ms, clears that slate and calls onCompleted(true) for it.

With the new lines the call at 300 ms finds m_isClosing set and starts nothing, so the listener hears onCompleted(false) once and the next slate survives. I keep the first call's arguments rather than merging them. When the first cleanup clears the state, a second one probably finds nothing left to report, so the first arguments are what a listener normally gets today, and I do not want a skip tap to turn a silent close into a reported one.

The third problem is smaller but belongs to the same handover. The cleanup calls m_completedListener.onCompleted before m_soundManager.stop(R.raw.sound_slate_loop). A listener that starts another slate inside the callback begins the loop, and the very next statement stops it. Stopping the sound first fixes that. The order also changes for the squeeze credit path, since both share this method; the sound there simply goes quiet just before the callback instead of just after it.

I consider cancelling the fade when start arrives, which would show the new slate sooner. These lines only use animateOff with a listener, and I would have to check whether the animator offers any way to cancel. Even if it does, Android reports a cancelled animation through onAnimationEnd as well, so the cleanup would still need to be told apart from a normal end. Holding the request for at most the rest of a 500 ms fade is simpler and lets the old slate leave cleanly.

The held request is a Runnable that calls start again with the same video and state. One field then says both whether something is waiting and what it is, and a second start during the fade just replaces it, so the latest request wins. The parameters of start become final for the anonymous class, which changes nothing for callers or for a subclass such as SqueezeCreditsUILikeStates.

The order inside onAnimationEnd matters. The flag drops before onCloseAnimationComplete, because the completion listener may call start and that call should run immediately, as it does now. startQueued comes after the cleanup. If the listener has already started a slate, start has cleared the older held request, so the two do not fight. The flag is also set before animateOff is called, since with system animations disabled the end may arrive synchronously, and setting it afterwards would leave it stuck on.

A close that arrives while a request is held needs a rule. A close with p_dispatchCompleted true, such as the skip button's, is about the slate still on screen, so it leaves the held one alone. A silent close is how a host probably says the component should go away, so it drops the held request even when a fade is already running. Without that distinction, either a skip tap would swallow the next slate or a host could not call it off.

Deferring a start also creates a case that does not exist today: the activity can pause between the request and the end of the fade. Running start then would begin the loop and resume a screen in the background. So startQueued also waits while m_isPaused is set, and the RESUMED branch of setLifeCycleState calls it after resume. I use a separate boolean because m_lifeCycleState stores whichever name was applied last, and a later name such as a stopped one would hide the fact that the component is still paused.

isWaitForCompletion has to follow. Today a caller that starts CHOICE_REMOVE mid-fade gets true straight away, because m_likeState has already changed. With the request held, m_likeState still describes the old slate, and after a fade that ends while paused m_uiState is null, so the method would fail on m_uiState.hasProgress(). Answering true while a request is held covers both. For a held screen without a progress timer this is more cautious than the eventual answer, but that slate has still to be shown.

One dependency deserves a check: the flag is cleared only in onAnimationEnd, so animateOff must always deliver that callback. The cleanup already relies on exactly this, so a missing callback would leave the old slate in place today as well, but now it would also keep back later starts. I think the animator honours it, and it is worth confirming there.

Tests should hold the listener given to animateOff and fire it by hand. They should pin that a start before the end leaves the old state current and installs the new one after it, that two closes lead to one animateOff call and one onCompleted with the first p_force, and that a silent close discards a held start while a reporting one does not. They should also cover PAUSED before the end followed by RESUMED, the true answer from isWaitForCompletion in between, and the sound stopping before onCompleted.

@@ -3,9 +3,10 @@
  * colour, loads the character image, begins the looping slate sound and passes the LikeState to
  * setState. setState tears down the old screen view, and switchState builds the new one, plays the
  * entry flip once, sets up the progress bar and adds the view to the content container. close
- * fades the component out and then resets the animator, clears the state, may notify the
- * completion listener and stops the sound. Bus timer events move the progress bar, and lifecycle
- * names pause or resume the current screen.
+ * fades the component out and then resets the animator, clears the state, stops the sound and may
+ * notify the completion listener. A start that arrives during the fade is kept back until the old
+ * slate is gone, and further closes during the fade do not begin another one. Bus timer events
+ * move the progress bar, and lifecycle names pause or resume the current screen.
  */
 package com.valdano.cnvideoapp.apps.go.mix.likes;
 
@@ -57,6 +58,19 @@
 	protected String m_lifeCycleState;
 	protected LikeStateAnimator m_likeStateAnimator;
 	
+	/**
+	 * True from the moment a closing fade begins until its end is reported.
+	 */
+	protected boolean m_isClosing;
+	/**
+	 * True between the PAUSED and RESUMED lifecycle names, whatever other names come in between.
+	 */
+	protected boolean m_isPaused;
+	/**
+	 * The latest start requested during a closing fade, or null when none is waiting.
+	 */
+	protected Runnable m_queuedStart;
+	
 	protected Video m_video;
 		
 	public UILikeStates(Context p_context)
@@ -100,11 +114,15 @@
 		
 		if (p_value.equalsIgnoreCase(ActivityLifeCycleState.PAUSED.name()))
 		{
+			m_isPaused = true;
 			this.pause();			
 		}
 		else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.RESUMED.name()))
 		{
+			m_isPaused = false;
 			this.resume();
+			// A fade that ended while paused leaves its queued start for this moment.
+			this.startQueued();
 		}
 	}
 	
@@ -131,16 +149,26 @@
 	
 	/**
 	 * p_dispatchCompleted decides whether the completion listener is called, and p_force is handed
-	 * to it. The skip button passes true, true, and close() passes false, false.
+	 * to it. The skip button passes true, true, and close() passes false, false. While a fade is
+	 * already running, the arguments of the close that began it stay in force.
 	 */
 	public void close(final boolean p_dispatchCompleted, final boolean p_force)
 	{				
+		// A silent close takes the whole component away, so it also calls off a queued start. A
+		// close that reports completion only concerns the slate on screen.
+		if (!p_dispatchCompleted)
+			m_queuedStart = null;
+		
 		if (this.isSqueezeCredit())
 		{	
 			this.onCloseAnimationComplete (p_dispatchCompleted, p_force);
 		}
-		else
-		{
+		else if (!m_isClosing)
+		{
+			// Set before the fade begins, because its end may be reported at once when system
+			// animations are turned off.
+			m_isClosing = true;
+			
 			// The fade lasts 500 ms, and the cleanup runs only in onAnimationEnd, after the
 			// component has reached alpha 0.
 			m_likeStateAnimator.animateOff(new AnimatorListener()
@@ -150,7 +178,11 @@
 				{
 					super.onAnimationEnd (animation);
 					
+					// Cleared before the cleanup, so a start made by the completion listener
+					// runs at once.
+					UILikeStates.this.m_isClosing = false;
 					UILikeStates.this.onCloseAnimationComplete (p_dispatchCompleted, p_force);
+					UILikeStates.this.startQueued();
 				}
 			});		
 		}		
@@ -171,11 +203,14 @@
 			if (!this.isSqueezeCredit())					
 				this.setState(null);
 			
+			// The sound stops before the listener is told, so a slate started by the listener
+			// keeps its own loop.
+			m_soundManager.stop(R.raw.sound_slate_loop);
+			
 			if (p_dispatchCompleted && m_completedListener != null)
 			{
 				m_completedListener.onCompleted(p_force);
 			}
-			m_soundManager.stop(R.raw.sound_slate_loop);
 		}				
 	}
 	
@@ -185,8 +220,41 @@
 			m_uiState.resume();		
 	}
 	
-	public void start(Video p_video, LikeState p_state)
+	/**
+	 * Runs the start that was kept back by a closing fade, if there is one. It stays queued while
+	 * a fade is running or the activity is paused, so no slate begins in the background.
+	 */
+	protected void startQueued()
+	{
+		if (m_queuedStart == null || m_isClosing || m_isPaused)
+			return;
+		
+		// start clears the queue itself.
+		m_queuedStart.run();
+	}
+	
+	/**
+	 * Shows a slate for the video. During a closing fade the request is queued instead, replacing
+	 * any earlier one, and runs after the old slate has been cleaned up.
+	 */
+	public void start(final Video p_video, final LikeState p_state)
 	{		
+		if (m_isClosing)
+		{
+			m_queuedStart = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UILikeStates.this.start(p_video, p_state);
+				}
+			};
+			return;
+		}
+		
+		// A start that runs now is newer than anything still queued.
+		m_queuedStart = null;
+		
 		// Alpha returns to 1 because a previous close faded the whole component to 0.
 		this.setAlpha(1);				
 		m_uiImage.setBackgroundColor(m_colorGenerator.getColor());
@@ -255,11 +323,12 @@
 
 	/**
 	 * True while a removal or dislike choice is shown, or while the current view's progress timer
-	 * is still running.
+	 * is still running. Also true while a start is queued, since that slate is yet to be shown.
 	 */
 	public boolean isWaitForCompletion() 
 	{
 		return(
+				m_queuedStart != null ||
 				m_likeState == LikeState.CHOICE_DISLIKE || 
 				m_likeState == LikeState.CHOICE_REMOVE ||
  ( m_uiState.hasProgress() && m_uiState.isRunning() )
